The inspector natives hand back process creation times in whole seconds. Every caller that needs a timestamp scales the value by 1000 on its own, and several places do exactly that. Code that asks "is this pid my own process?" also compares against the own process id by hand. There is no way to tell whether a pid still belongs to the process first seen under it, or to a newer one that reused the id. The class should offer millisecond creation times, an own-process check and a reused-pid check directly. The existing queries must behave exactly as before.

The class is a thin layer over a native library. Each public static method calls an empty permission check and then forwards its argument to a private native with a 0 suffix. For creation times that means getCreationTimeOfProcess(pid) returns whatever getCreationTimeOfProcess0 gives back. Neither the method nor the class comment says what unit that long is in.

The unit can be inferred from how the program uses it. The board code, the board dumper, the local board provider and the board utilities all write getCreationTimeOfProcess(pid) * 1000L to get a start timestamp, so the native value is almost certainly in seconds. The conversion therefore lives at each call site instead of next to the native that defines the unit. A new caller that forgets the factor gets a value a thousand times too small, and nothing warns about it. Two places also compare getOwnProcessId() against a pid to find out whether a board or connection belongs to the current process.

A third need follows from the first two. A process id alone does not identify a process for long. Once a process ends, the operating system may give its id to a new one, and any board or record keyed only by pid then silently describes the wrong process. Pid plus creation time is the usual way to tell them apart. Today a caller would have to fetch the creation time again, scale it and compare it by hand.

I want to keep getCreationTimeOfProcess exactly as it is. It still returns the raw seconds, because every existing caller multiplies by 1000 itself. If I changed its unit, all of those timestamps would silently become a thousand times too large. The new behaviour therefore comes as additional methods, and the old one gets a javadoc that states the unit and points to the millisecond variant. The factor becomes a private constant, MILLIS_PER_SECOND, with a short comment. That way the one assumption about the native unit is written down once, in the class that owns the native.

The additions are getCreationTimeOfProcessMillis(int pid), getOwnCreationTimeMillis(), isOwnProcess(int pid) and isSameProcess(int pid, long creationTimeMillis). Each one calls checkReadPermission() first, like every other public method here except initLocalMonitorBoards. That keeps the comment on checkReadPermission true: it is still called first by each public method except initLocalMonitorBoards. The helpers call the private natives directly instead of going through the public wrappers. This avoids running the read check twice and matches how most of the existing wrappers reach their natives through the InspectorNatives prefix.

I considered building the helpers on top of the public methods, for example having isOwnProcess return getOwnProcessId() == pid. That would work today only because the checks are empty. If checkReadPermission ever does real work, the helper would run it twice. Calling the natives directly keeps one check per public call, the same shape as the rest of the class.

For isSameProcess, the open question is how to compare. A caller usually holds a millisecond value that came from the seconds times 1000. Comparing millis for equality would then work, but it would fail for any timestamp that carries a sub-second part from another source. I compare at second resolution instead: the current native seconds must equal creationTimeMillis / MILLIS_PER_SECOND. A stored millisecond value then matches, and so does one that is a fraction of a second off within the same second. Java integer division truncates toward zero, so a negative timestamp with a sub-second part would round the wrong way. Creation times before 1970 are not meaningful here, so I leave that alone rather than pull in Math.floorDiv, which the rest of this old-style code does not use.

A worked example: say the native reports 1700000000 for pid 4711. Today getCreationTimeOfProcess(4711) returns 1700000000, and it still does after the change. getCreationTimeOfProcessMillis(4711) returns 1700000000000, the same number the board code computes by hand now. isSameProcess(4711, 1700000000000L) compares 1700000000 with 1700000000000 / 1000 = 1700000000 and returns true. isSameProcess(4711, 1700000000999L) also returns true, since the quotient is still 1700000000. If pid 4711 has ended and a process created at 1700000500 has taken the id, the native reports 1700000500 and isSameProcess returns false, where a pid-only check would have reported a match.

I do not know what the native returns for a pid that does not exist. It is probably zero or some negative value, and that still has to be checked. The helpers do not interpret that failure value. getCreationTimeOfProcessMillis simply scales it, just as the callers' own multiplication does now. isSameProcess compares it like any other value, so passing the same failure value as the expected time would compare equal. Callers are expected to pass a time they got earlier from a live process. The javadoc speaks of "the process now running under the given id" to make that clear. Overflow in the scaling is not a concern: seconds would have to exceed roughly 9.2e15 before times 1000 wrapped.

getOwnCreationTimeMillis asks the native for the own pid and then for that pid's creation time. This gives board code for the current process its start timestamp without another hand conversion. isOwnProcess is just the own-pid comparison that callers already make, now with a name. Neither helper touches the monitor-board natives, so the class lock that both synchronized board natives share is not involved.

The class comment currently says each public method forwards its argument to a private native with a 0 suffix. After the change that is no longer true for the derived helpers, so I reword it. Most methods still forward, and a few combine native results to convert creation times, recognise the own process and detect a reused id. The remark that both permission checks are empty stays, since they remain empty.

A test should pin down several things. getCreationTimeOfProcess still returns the same value as before. getCreationTimeOfProcessMillis(getOwnProcessId()) equals that value times 1000 and matches getOwnCreationTimeMillis(). isOwnProcess returns true for getOwnProcessId() and false for a different pid. isSameProcess(ownPid, getOwnCreationTimeMillis()) is true, and it stays true when up to 999 ms are added. It becomes false when a full second or more is added. All existing callers keep compiling and get what they get today, because no existing signature or return value changes.

@@ -1,8 +1,10 @@
 /*
  * Exposes native inspector queries as static methods: process liveness and ids, creation times,
  * CPU count, monitor boards, file socket attachability and elevation. Each public method first
- * calls a permission check, and both checks are empty now. It then forwards its argument to a
- * private native method with a 0 suffix. The native library is loaded by the static initializer of
+ * calls a permission check, and both checks are empty now. Most then forward their argument to a
+ * private native method with a 0 suffix; a few derived helpers combine native results instead, to
+ * convert creation times to milliseconds, recognise the own process and detect a reused process id.
+ * The native library is loaded by the static initializer of
  * the superclass WithNativeLib, which runs before this class initializes. Both monitor-board
  * natives are static synchronized, so they serialize on the InspectorNatives class lock.
  */
@@ -10,6 +12,11 @@
 
 public class InspectorNatives extends WithNativeLib
 {
+    /**
+     * Process creation times are reported by the native layer in whole seconds; the millisecond
+     * helpers below scale them with this factor, the same scaling the board code applies.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     public static Object[] getListOfVisibleMonitorBoards()
     {
@@ -51,6 +58,15 @@
         return InspectorNatives.getOwnProcessId0();
     }
     private static native int getOwnProcessId0();
+
+    /**
+     * Tells whether the given process id is the one of the calling process.
+     */
+    public static boolean isOwnProcess(int pid)
+    {
+        checkReadPermission();
+        return InspectorNatives.getOwnProcessId0() == pid;
+    }
     
 
 
@@ -71,12 +87,48 @@
     }
     private static native int getCpuCount0();
     
+    /**
+     * Returns the creation time of the given process in whole seconds, exactly as the native layer
+     * reports it. Use {@link #getCreationTimeOfProcessMillis(int)} for a millisecond timestamp.
+     */
     public static long getCreationTimeOfProcess(int pid)
     {
         checkReadPermission();
         return InspectorNatives.getCreationTimeOfProcess0(pid);
     }
     private static native long getCreationTimeOfProcess0(int pid);
+
+    /**
+     * Returns the creation time of the given process in milliseconds, at the one second resolution
+     * of the native value.
+     */
+    public static long getCreationTimeOfProcessMillis(int pid)
+    {
+        checkReadPermission();
+        return InspectorNatives.getCreationTimeOfProcess0(pid) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the creation time of the calling process in milliseconds.
+     */
+    public static long getOwnCreationTimeMillis()
+    {
+        checkReadPermission();
+        return InspectorNatives.getCreationTimeOfProcess0(InspectorNatives.getOwnProcessId0()) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the process now running under the given id is still the one that was created at
+     * the given time. A process id may be handed to a new process once the old one has ended; the
+     * creation time tells the two apart. The expected time is compared at second resolution, so a
+     * value from getCreationTimeOfProcessMillis matches as well as one with a sub-second part.
+     */
+    public static boolean isSameProcess(int pid, long creationTimeMillis)
+    {
+        checkReadPermission();
+        long currentSeconds = InspectorNatives.getCreationTimeOfProcess0(pid);
+        return currentSeconds == creationTimeMillis / MILLIS_PER_SECOND;
+    }
 
     
     /**
